A render that stalls can stay in flight forever. ClientSideRenderer2 puts no limit on how long a job may run, so if the pipeline neither finishes nor reports an error, the listener hears nothing and every later start() is refused because a job is still set.

Let callers choose a maximum render time in milliseconds, counted from when start() has set the render going. When it runs out, the render should end as a timeout failure, with the progress so far and the usual cleanup. Zero means no limit and is the default; negative values are rejected.

The present code ends a job only when something else tells it to. start() looks at renderJob first, and if it is non-null it logs "There's an existing clientSideRenderer job unfinished. " and returns. The field is emptied in onFailure, and the completion handler elsewhere in the program also sets it to null before calling cleanup. Both depend on the pipeline saying something. A pipeline that goes quiet leaves renderJob set for good.

What makes this feel like a gap rather than a design choice is that onFailure already has its own branch for TimeoutException, next to the one for CancellationException. The class knows what a timeout is and how to treat it, yet start() hands the three setup futures to their listeners and arranges nothing that would ever notice time passing. Other parts of the pipeline may raise a TimeoutException for steps of their own, but that does not bound the render as a whole.

The means are already here too. backgroundExecutor is a ScheduledExecutorService, so a delayed task needs no new thread or handler. I want the limit to be a setter on this class, setRenderTimeoutMillis, because the constructor signature is used elsewhere and a further parameter would break it. Putting the value in the render config would mean changing another class for something this one can own. Zero stays the default, and with zero nothing is scheduled, so callers that never touch the setter keep their present behaviour.

The simplest version would schedule a call to onFailure with a TimeoutException. I don't like that, because onFailure clears renderJob without asking whose job it is. A timer that wakes just as the render completes would report a failure for a job that has already gone, or for a newer one. So the timeout path first checks, under lock, that renderJob is still the job it was armed for, and in the same locked block takes the status and clears the field. If the job differs, it returns and does nothing.

After that claim, the rest should match what onFailure does. Rather than copy the logging, the listener call and the cleanup, I split onFailure at the point where renderJob has just been cleared and let both paths run the second half, finishJob. The branches stay as they stand, so an error from the pipeline is handled exactly as before. The listener is told outside the lock, which matters because a listener can run arbitrary code.

The status has to be built before renderJob goes to null, since buildStatus reports the state log of whatever job is set. Doing it inside the locked block keeps that order and gives the listener the progress reached at the moment of the timeout, which is the most useful thing to have when a render stalls.

Where to arm the timer needs some thought. Arming it as soon as renderJob is assigned would let it fire while start() is still building the pipeline on another thread, and cleanup would release the recorders underneath that work. I arm it after the setup futures have been joined instead. The joined work runs on InlineExecutor, so if all the futures are already done, the job may have ended before start() reaches that line. armTimeout therefore compares renderJob with the job under lock and schedules nothing if they differ. The price is that time spent synchronously inside start() is not counted, and the setter's comment says so.

Every normal ending must also disarm the timer. cleanup is the natural place: finishJob runs it, and the completion handler calls it as well, so neither needs to know that a timer exists. I cancel with false rather than true because on a timeout cleanup runs inside the timer task, and interrupting its own thread could upset the releases that follow. If arming and completion overlap, the lock orders them: either arming sees that the job is gone, or cleanup comes later and finds the task to cancel.

Take a limit of 90000 and a pipeline that never reports back. Today renderJob stays set, the listener is never called, and a second start() ten minutes later only logs and returns. With the limit, 90000 ms after arming the task finds its job still current, clears it, and the listener receives a TimeoutException reading "Render not finished after 90000 ms"; cleanup then runs. With the same limit and a render that completes after 20000 ms, cleanup cancels the task and no timeout is ever reported. Passing -1 throws IllegalArgumentException straight from the setter, and the previous limit is kept.

Some limits remain. The timeout is reported on a background executor thread, so a listener that touches views has to switch threads itself; pipeline errors probably reach it off the main thread already, but that should be checked. Actual work is stopped through the entries in pendingCleanups, which the code that calls start() fills with its handle, so a stalled encoder probably stops there. If cancelling it makes the pipeline report an error of its own, onFailure will still pass that on, as it does now for any late error.

Three comments need to follow. The one on lock says it guards only the clearing in onFailure, the one on renderJob names onFailure as the only place that clears it, and the one at the top of start() says the same. A limit changed during a render applies to the next start(), because the value is read once when the timer is armed.

A test should use a scheduled executor whose clock it controls. It should pin down that no task is scheduled with the default, that reaching the limit gives exactly one failure with a non-empty status and a null renderJob, that cleanup before the limit leaves the listener silent, and that a timer belonging to an older job leaves a newer renderJob alone. A negative value should throw and keep the earlier limit.

@@ -28,6 +28,8 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public final class ClientSideRenderer2 {
@@ -36,7 +38,8 @@
      */
     public final ShortsLatencyTracker statsLogger;
     /**
-     * Guards the clearing of renderJob in onFailure.
+     * Guards the clearing of renderJob in onFailure and onTimeout, and every access to
+     * timeoutTask.
      */
     public final Object lock = new Object();
     /**
@@ -44,10 +47,18 @@
      */
     public final ArrayList pendingCleanups = new ArrayList();
     /**
-     * Set in start() and cleared in onFailure; while non-null, start() refuses a new job and
-     * buildStatus reports this job's state log.
+     * Set in start() and cleared in onFailure or onTimeout; while non-null, start() refuses a new
+     * job and buildStatus reports this job's state log.
      */
     public ClientSideRenderer renderJob;
+    /**
+     * Longest time a render may take once start() has set it going; 0 means no limit.
+     */
+    private long renderTimeoutMillis = 0;
+    /**
+     * The scheduled onTimeout call for the current job; null when no limit is set or after cleanup.
+     */
+    private ScheduledFuture timeoutTask;
     private final ScheduledExecutorService backgroundExecutor;
     public final XenoEffectsController primaryRecorder;
     /**
@@ -218,10 +229,18 @@
     }
 
     /**
-     * The size is read once before the loop; pending items are cancelled in list order and the
-     * list is emptied, then the primary recorder and, if present, the secondary one are released.
+     * A pending timeout is cancelled first. The size is read once before the loop; pending items
+     * are cancelled in list order and the list is emptied, then the primary recorder and, if
+     * present, the secondary one are released.
      */
     public final void cleanup() {
+        synchronized (this.lock) {
+            if (this.timeoutTask != null) {
+                // No interrupt, because after a timeout cleanup runs inside this very task.
+                this.timeoutTask.cancel(false);
+                this.timeoutTask = null;
+            }
+        }
         List cleanups = this.pendingCleanups;
         int size = cleanups.size();
         for (int i = 0; i < size; i++) {
@@ -247,6 +266,14 @@
         synchronized (obj) {
             this.renderJob = null;
         }
+        finishJob(exc, status);
+    }
+
+    /**
+     * Second half of onFailure, shared with onTimeout and run once renderJob is cleared: logs the
+     * exception, reports it to the listener as a cancel or a failure, then runs cleanup.
+     */
+    private final void finishJob(Exception exc, ContextInfo2 status) {
         if (exc instanceof CancellationException) {
             Logger5.log("YOUTUBE_SHORTS_CSR", "User cancel: ".concat(exc.toString()));
             onCanceled(status);
@@ -271,9 +298,53 @@
         }
     }
 
+    /**
+     * Limits how long a render may take, counted from the point where start() has joined the setup
+     * steps. 0, the default, means no limit. The value is read by start(), so a change made during
+     * a render applies to the next one. A timeout reaches the listener as a failure with a
+     * TimeoutException, on a thread of the background executor.
+     */
+    public final void setRenderTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative render timeout: " + timeoutMillis);
+        }
+        this.renderTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Does nothing without a limit, or when the job has already ended by the time this is called.
+     */
+    private final void armTimeout(ClientSideRenderer job) {
+        long timeoutMillis = this.renderTimeoutMillis;
+        if (timeoutMillis == 0) {
+            return;
+        }
+        synchronized (this.lock) {
+            if (this.renderJob == job) {
+                this.timeoutTask = this.backgroundExecutor.schedule(() -> onTimeout(job, timeoutMillis), timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    /**
+     * Checks the job, builds the status and clears renderJob in one locked step, so a job that has
+     * ended, or a newer one, is never reported as timed out.
+     */
+    private final void onTimeout(ClientSideRenderer job, long timeoutMillis) {
+        ContextInfo2 status;
+        synchronized (this.lock) {
+            if (this.renderJob != job) {
+                return;
+            }
+            status = buildStatus();
+            this.renderJob = null;
+        }
+        finishJob(new TimeoutException("Render not finished after " + timeoutMillis + " ms"), status);
+    }
+
     public final void start() {
         // A job that is still set means a render is in flight, so the call only logs and returns
-        // until onFailure clears it.
+        // until the job ends and the field is cleared.
         if (this.renderJob != null) {
             Logger5.log("YOUTUBE_SHORTS_CSR", "There's an existing clientSideRenderer job unfinished. ");
             return;
@@ -506,6 +577,9 @@
         // failures of the combined result.
         FutureListeners.addListeners(ViewModelHelper.whenAllComplete(stateEventsFuture, compositionFuture, filterFuture).call(new DeferredBinder(clientSideRenderer, stateEventsFuture, filterFuture, compositionFuture, pipeline, 4), InlineExecutor.INSTANCE),
                 InlineExecutor.INSTANCE, new ErrorHandler2(clientSideRenderer, 12), DisconnectResultConsumer.VOID_RESULT);
+        // Armed only now, so that a timeout cannot release the recorders while the pipeline is
+        // still being built above.
+        armTimeout(clientSideRenderer);
         ShortsLatencyTracker shortsLatencyTracker = this.statsLogger;
         int actionType = this.latencyActionType;
         // The media duration logged below is endTimeUs minus startTimeUs.
